The cancellation confirmation list always puts a divider under the policy notice, even when there is no voucher to show. A booking without a voucher code, or without its copy text, therefore ends on a line that separates the notice from nothing. The divider below the notice should appear only together with the voucher row, so the list never ends on a divider. All other rows, their order and their ids should stay as they are. The list building should also be organised by block, because today one long function hides which divider depends on which block.

buildModels adds every row of the screen in one run of statements, and most of the dividers are plain statements between the rows. The divider with id BOOKING_CANCELLATION_CONFIRM_LINE_POLICY is one of these. It is added without any condition, and only afterwards does the code check whether copyThisVoucherText and voucherCode both contain text. When that check fails, the voucher row is skipped, but the divider meant to sit above it is already in the list.

The existing comment on the voucher condition says so directly: with a blank code or an empty copy text, the list ends with the policy divider. That comment describes the behaviour accurately, but the behaviour itself is a weakness. A divider exists to separate two blocks, and here the second block is missing.

The address block already handles the same situation properly. Its row and its divider BOOKING_CANCELLATION_CONFIRM_LINE_ADDRESS are both added inside the let on cancellationDetail, so a booking without address details gets neither of them. The voucher is the other optional block, and it needs the same treatment. The difference is that its divider comes before its row instead of after it, because the voucher is the last block in the list.

The smallest fix is to move the policy divider inside the voucher condition. I want to go a step further, because the mistake comes from the shape of the function. In one long body, a divider between two blocks belongs to neither of them, and nothing tells the reader whether it depends on the block above or the block below. If each block has its own private function, the divider has to be placed in one of them, and that placement states the dependency.

I therefore split the body into addCarBlock, addAddressBlock, addRefundBlock, addPolicyBlock and addVoucherBlock. After the null check, buildModels only calls these five in screen order. The car and refund functions add their own divider at the end, which is safe because the refund block and the policy block are always built after them. The address function keeps its divider inside the let. The policy function adds only its notice, and the voucher function adds its divider followed by its row.

I also considered making every block responsible for the divider above it, which would be a more uniform rule. It does not fit the ids, though. The divider above the refund summary is BOOKING_CANCELLATION_CONFIRM_LINE_ADDRESS when there is an address block and BOOKING_CANCELLATION_CONFIRM_LINE when there is none. A uniform rule would have to choose one id for both cases, or carry extra logic to keep them apart. Epoxy matches rows between builds by id, so I prefer to leave the ids alone and let only the voucher block start with a divider.

Another option is to collect the rows and drop a trailing divider at the end. That would hide the symptom while leaving the unconditional divider in place, and it needs a way to recognise divider rows after they are built. Deciding at the point where the voucher is known to be present or absent is simpler and easier to read.

Take a state with cancellationDetail set, copyThisVoucherText "Copy this voucher" and voucherCode "   ". Today the rows are car, divider, address, divider, refund, divider, policy and divider, which makes eight, and the last one is the orphan. With the new code, voucherCode.isBlank() is true, addVoucherBlock returns before adding anything, and the list is seven rows ending with the policy notice.

With the same state but voucherCode "ABC123", both versions give nine rows: the eight above, including the policy divider, and then the voucher. The condition is the same one turned around. Today the row is added when both strings are not blank, and the new function returns early when either of them is blank. Those two tests agree for every pair of strings, so no booking gains or loses its voucher row. If the address is missing as well as the voucher, the list goes from six rows to five and still ends with the notice.

The state can also change while the screen is open. If the voucher text arrives in a later setData call, the divider and the voucher row now appear together below the notice, and they disappear together if it is cleared. Both keep their present string ids, so Epoxy can still match them across builds. The car, address, refund and policy rows pass the same values to their models as before.

The divider statement occurs four times and differs only in its id, so I give it a small helper, addDivider, which takes that id. The remark that ids must be distinct within one build currently sits next to the address divider, although it applies to all of them. It belongs on the helper, where anyone adding another divider will read it. All the helpers run inside the buildModels call, so calling add from them behaves as it does now.

The public side of the controller stays as it is. It is still constructed without arguments, and the voucher row still receives the controller's own onClickCopyVoucherCode relay. The qualified this remains necessary there, because inside apply the bare name refers to the model. The only difference outside the class is one row fewer when there is no voucher. Any screen code that relies on the total row count or on the last position still has to be checked, though a list built by id probably has none. Two comments would become false and need rewriting: the row order in the file header and the sentence about the list ending with the policy divider.

A test should build the list for four states: address and voucher both present, only one of them present, and neither present. It should check the full sequence of row ids each time, not just the count. The voucher cases should cover a blank code with a good copy text and an empty copy text with a good code, since either one alone must leave out both the divider and the row. Epoxy turns string ids into numbers, so the expected ids are best taken from models given the same strings. A check that the last row is never a divider model pins down the rule itself.

@@ -1,9 +1,11 @@
 /*
  * Turns one BookingCancellationConfirmModelState into the Epoxy rows of the cancellation
  * confirmation screen. The rows are built in a fixed order: car, divider, an optional address
- * block with its own divider, refund summary, divider, policy notice, divider, and an optional
- * voucher block. Each setData call rebuilds the whole list through buildModels, and every row has
- * a fixed string id so Epoxy can match rows between builds. Clicks leave the screen through two
+ * block with its own divider, refund summary, divider, policy notice, and an optional voucher
+ * block that starts with its own divider. Every divider therefore has a block below it, and the
+ * list never ends with one. Each setData call rebuilds the whole list through buildModels, where
+ * each block has its own function, and every row has a fixed string id so Epoxy can match rows
+ * between builds. A block that is left out adds no rows. Clicks leave the screen through two
  * relays owned by the controller. The policy and voucher rows get the same relay instances on
  * every build, so callers subscribe to the controller's properties once.
  */
@@ -38,6 +40,19 @@
         // from default values.
         if (data == null) return
 
+        // The order of these calls is the order of the blocks on the screen.
+        addCarBlock(data)
+        addAddressBlock(data)
+        addRefundBlock(data)
+        addPolicyBlock(data)
+        addVoucherBlock(data)
+    }
+
+    /**
+     * The divider at the end needs no condition, because the refund block always follows, with or
+     * without the address block in between.
+     */
+    private fun addCarBlock(data: BookingCancellationConfirmModelState) {
 //        ตัวรถ
         add(BookingConfirmationCarModel_().apply {
             id("BOOKING_CONFIRMATION_CAR")
@@ -52,9 +67,10 @@
             cancelPage(true)
         })
 
-//        เส้นคั่น
-        add(BookingCancellationConfirmLineEpoxyModel_().id("BOOKING_CANCELLATION_CONFIRM_LINE"))
+        addDivider("BOOKING_CANCELLATION_CONFIRM_LINE")
+    }
 
+    private fun addAddressBlock(data: BookingCancellationConfirmModelState) {
 //        ที่อยู่
         data.cancellationDetail?.let {
             add(BookingCancellationConfirmAddressEpoxyModel_().apply {
@@ -73,11 +89,11 @@
                 isSelfPickup(it.isSelfPickup)
 
             })
-            // This divider has its own id, distinct from the other dividers; Epoxy expects distinct
-            // ids within one build.
-            add(BookingCancellationConfirmLineEpoxyModel_().id("BOOKING_CANCELLATION_CONFIRM_LINE_ADDRESS"))
+            addDivider("BOOKING_CANCELLATION_CONFIRM_LINE_ADDRESS")
         }
+    }
 
+    private fun addRefundBlock(data: BookingCancellationConfirmModelState) {
 //        การ refund
         add(BookingCancellationConfirmRefundEpoxyModel_().apply {
             id("BOOKING_CANCELLATION_CONFIRM_REFUND")
@@ -96,9 +112,10 @@
             monthlyLabel(data.monthlyLabel)
         })
 
-//        เส้นคั่น
-        add(BookingCancellationConfirmLineEpoxyModel_().id("BOOKING_CANCELLATION_CONFIRM_LINE_REFUND"))
+        addDivider("BOOKING_CANCELLATION_CONFIRM_LINE_REFUND")
+    }
 
+    private fun addPolicyBlock(data: BookingCancellationConfirmModelState) {
 //        notice
         add(BookingCancellationConfirmPolicyEpoxyModel_().apply {
             id("BOOKING_CANCELLATION_CONFIRM_POLICY")
@@ -107,22 +124,31 @@
             // model's own onClickDocumentRelay member, not to the controller's relay.
             onClickDocumentRelay(this@BookingCancellationConfirmController.onClickDocumentRelay)
         })
+    }
 
-//        เส้นคั่น
-        add(BookingCancellationConfirmLineEpoxyModel_().id("BOOKING_CANCELLATION_CONFIRM_LINE_POLICY"))
+    /**
+     * Adds the voucher row together with the divider that separates it from the policy notice, so
+     * neither is shown without the other.
+     */
+    private fun addVoucherBlock(data: BookingCancellationConfirmModelState) {
+        // Both strings must contain non-whitespace text. For example, a voucher code of "   " or an
+        // empty copy text leaves out the divider and the voucher row, and the list then ends with
+        // the policy notice.
+        if (data.copyThisVoucherText.isBlank() || data.voucherCode.isBlank()) return
 
-        data.let {
-            // Both strings must contain non-whitespace text. For example, a voucher code of "   "
-            // or an empty copy text leaves the voucher row out entirely, and the list then ends
-            // with the policy divider.
-            if (it.copyThisVoucherText.isNotBlank() && it.voucherCode.isNotBlank()) {
-                add(BookingCancellationConfirmVoucherModel_().apply {
-                    id("BOOKING_CANCELLATION_CONFIRM_VOUCHER")
-                    contentText(it.copyThisVoucherText)
-                    voucherCode(it.voucherCode)
-                    onClickCopyVoucherCode(this@BookingCancellationConfirmController.onClickCopyVoucherCode)
-                })
-            }
-        }
+        addDivider("BOOKING_CANCELLATION_CONFIRM_LINE_POLICY")
+        add(BookingCancellationConfirmVoucherModel_().apply {
+            id("BOOKING_CANCELLATION_CONFIRM_VOUCHER")
+            contentText(data.copyThisVoucherText)
+            voucherCode(data.voucherCode)
+            onClickCopyVoucherCode(this@BookingCancellationConfirmController.onClickCopyVoucherCode)
+        })
+    }
+
+    /**
+     * Each divider needs an id of its own, because Epoxy expects distinct ids within one build.
+     */
+    private fun addDivider(id: String) {
+        add(BookingCancellationConfirmLineEpoxyModel_().id(id))
     }
 }
